The one-tap full fix starts the ad SDK and then preloads straight away, without waiting for the SDK to report back. On a first run the preload is likely skipped with only a warning, yet the log still says the whole fix went through. Preloading should happen only once initialization has succeeded, and the closing log lines should say whether the fix really completed. A debug screen should also be able to learn how re-initialization, preloading and the full fix ended, without reading the log. Existing calls that pass only an activity must keep working.

The full fix is a sequence of four steps, and the third is not finished when the fourth begins. forceReinitialize hands AdManager.init a callback object, and the outcome arrives in onAdInitSuccess or onAdInitFail. applyFullFix ignores that: it calls forceReinitialize(activity) and on the next statement calls preloadAds(activity). The order in the source looks right, but it only orders the requests, not their results.

preloadAds then makes this visible in the worst way. It checks AdManager.isInitialized first, and when that is false it logs a warning and returns. So on a fresh process, where the SDK probably needs some time before it calls back, the preload step does nothing. Afterwards applyFullFix logs "✅ 完整修复流程已执行" unconditionally, because nothing tells it that a step was skipped or that initialization failed.

Take a concrete first run where isInitialized is false and success arrives a moment later. Today the guard in preloadAds fires, the warning goes out, no load is requested, and the success line is printed before the SDK has answered. With the new behaviour nothing is preloaded at that point. When onAdInitSuccess comes, the load requests go out and only then is the success line logged. If isInitialized is somehow still false at that moment, the fix reports a failure instead of claiming success.

The failing case is as telling. Suppose the SDK answers with code 1001 and a null message. Today AdSdkState gets "初始化失败", two error lines are logged, and the full fix has probably already declared itself executed. After the change the result carries success = false and the message "初始化失败: 1001", no preload is attempted, and the fix closes with an error line that repeats that message.

The root need is therefore a way for forceReinitialize to say how it ended. I give it an optional onResult parameter taking a small FixResult, a success flag plus a message a developer can read. A bare Boolean would be enough to sequence the steps, but a debug screen that wants to show why something failed would be back to reading the log. The error code and text are at hand in the callback, so passing them on costs nothing.

I consider polling isInitialized from applyFullFix, or simply delaying the preload, and reject both. Any delay is a guess, and polling cannot tell a slow start from a failed one. The SDK callback already draws that line exactly. I also prefer not to block the calling thread until the callback arrives: the method takes an Activity and is likely called from the main thread, where waiting could freeze the screen or even deadlock if the SDK answers on that same thread.

Threads need a decision. I do not know which thread the SDK uses for its callback, and today preloadAds runs on whatever thread the caller is on. Passing the result through activity.runOnUiThread makes it predictable, and a debug screen can update its views directly. When the callback already arrives on the main thread, runOnUiThread runs the block at once, so no extra delay appears. With no onResult supplied, the helper returns before touching the activity.

There are three ways a run can end: the success callback, the failure callback and the catch block around init. They can overlap, for instance if the SDK calls back synchronously and the receiver's own code throws into the surrounding try. The caller should hear one outcome, so I keep a finished flag that is set before the receiver is invoked. It is only read and written inside the block that runs on the main thread, so a plain local variable is enough.

preloadAds gets the same optional parameter, since the full fix must know whether the loads were requested before it can announce anything. The early return reports a failure, and the try becomes an expression whose value is the result. I call onResult after the try and after the closing log line, so an exception in the receiver is not mistaken for a load failure. Success here means only that both load requests were issued, not that an ad is ready, and the parameter's description should say so.

Waiting opens a gap that does not exist today: the developer can close the screen before the SDK answers. Loading ads against a finished activity is pointless and may fail inside the SDK, so applyFullFix checks isFinishing and isDestroyed first and reports "页面已关闭，未执行预加载" in that case. If the SDK never calls back, the fix never reports an end either. I accept that for a debug tool and state it in the description of forceReinitialize, because an invented timeout would report failures that are not real.

The closing log lines move into a private helper, since three paths now lead to them: failed initialization, a closed screen and the end of preloading. The success texts stay as they are, including the hint about the test button. The failure branch needs its own wording, because ending with "修复完成" after a failed step would bring back the misleading message I am removing. It logs the reason and suggests running applyFullFix again.

Compatibility matters because the program calls applyFullFix and forceReinitialize with nothing but an activity, and reads the status report right after the full fix. The new parameter defaults to null, and JvmOverloads keeps the single-argument methods available to Java callers and compiled code. The two configuration steps still run synchronously before initialization starts, so test IDs and switches are in place when applyFullFix returns. What differs is the timing: preloading and the closing lines can now come after the method has returned.

Several descriptions become false and have to follow. The file header says that every method reports only through the log, and that an uninitialized manager leads only to a warning. The note inside applyFullFix explains the ordering as if coming last were sufficient, and the one after the catch block names the callback as the sole source of the outcome. "重新初始化完成" itself stays, still printed when the method is about to return rather than when the SDK is ready.

A test should hold back the SDK callback and check that no load is requested and no closing line is logged until success is delivered, then that both loads happen and one successful result arrives. A second case delivers failure with 1001 and null, and expects no loads, the message "初始化失败: 1001" and no success line. Others worth pinning are an exception thrown by init, a screen finished while waiting, a callback fired twice yielding one result, and preloadAds on an uninitialized manager reporting failure.

@@ -2,10 +2,12 @@
  * Debug helpers that rewrite the ad settings held in Config, rebuild the ad SDK and exercise ad
  * loading and display. forceReinitialize resets AdSdkState, builds a PlacementID and AdConfig from
  * Config, and calls AdManager.init, whose callback reports the outcome back to AdSdkState.
- * preloadAds and testRewardAd need AdManager.isInitialized to be true and otherwise only log a
- * warning. applyFullFix runs the steps in a fixed order, and getFixStatusReport reads the same
- * state to build a text summary with suggested calls. Apart from the report, every method reports
- * only through Log under TAG and returns nothing.
+ * preloadAds and testRewardAd need AdManager.isInitialized to be true and otherwise log a warning
+ * and stop. applyFullFix runs the steps in a fixed order and preloads only after the SDK has
+ * reported success. getFixStatusReport reads the same state to build a text summary with suggested
+ * calls. Apart from the report, every method logs under TAG and returns nothing;
+ * forceReinitialize, preloadAds and applyFullFix also take an optional onResult that receives a
+ * FixResult.
  */
 package com.beltaro.calendar.ad
 
@@ -30,9 +32,36 @@
     private const val TAG = "AdQuickFix"
 
     /**
+     * 修复步骤的执行结果
+     *
+     * @property success 步骤是否成功
+     * @property message 可直接展示给开发者的说明
+     */
+    data class FixResult(
+        val success: Boolean,
+        val message: String
+    )
+
+    /**
      * 强制重新初始化广告SDK
-     */
-    fun forceReinitialize(activity: Activity) {
+     *
+     * @param onResult 初始化结束后在主线程回调，最多一次；SDK 一直不回调时不会触发
+     */
+    @JvmOverloads
+    fun forceReinitialize(activity: Activity, onResult: ((FixResult) -> Unit)? = null) {
+        // Both the SDK callback and the catch block can end a run, so only the first outcome is
+        // passed on. The flag is touched on the main thread only.
+        var finished = false
+        fun finish(result: FixResult) {
+            if (onResult == null) return
+            activity.runOnUiThread {
+                if (!finished) {
+                    finished = true
+                    onResult(result)
+                }
+            }
+        }
+
         Log.i(TAG, "========== 强制重新初始化广告SDK ==========")
 
         try {
@@ -83,6 +112,7 @@
                         AdSdkState.notifySdkReady()
                         Log.i(TAG, "✅ 广告SDK重新初始化成功")
                         Log.i(TAG, "现在可以展示广告了")
+                        finish(FixResult(true, "初始化成功"))
                     }
 
                     override fun onAdInitFail(errorCode: Int, errorMsg: String?) {
@@ -91,16 +121,18 @@
                         AdSdkState.notifySdkInitFailed(errorCode, errorMsg ?: "初始化失败")
                         Log.e(TAG, "❌ 广告SDK重新初始化失败: $errorCode $errorMsg")
                         Log.e(TAG, "请检查广告位ID配置")
+                        finish(FixResult(false, "初始化失败: $errorCode ${errorMsg.orEmpty()}".trim()))
                     }
                 }
             )
 
         } catch (e: Exception) {
             Log.e(TAG, "❌ 重新初始化异常: ${e.message}", e)
-        }
-
-        // This is logged even when the try block threw; the init outcome is reported only through
-        // the callback.
+            finish(FixResult(false, "初始化异常: ${e.message}"))
+        }
+
+        // This is logged even when the try block threw or the SDK has not answered yet; the init
+        // outcome is reported only through the callback and onResult.
         Log.i(TAG, "========== 重新初始化完成 ==========")
     }
 
@@ -166,20 +198,24 @@
 
     /**
      * 预加载广告
-     */
-    fun preloadAds(activity: Activity) {
+     *
+     * @param onResult 方法返回前同步回调；成功仅表示加载请求已发出，不代表广告已就绪
+     */
+    @JvmOverloads
+    fun preloadAds(activity: Activity, onResult: ((FixResult) -> Unit)? = null) {
         Log.i(TAG, "========== 预加载广告 ==========")
 
         // Without an initialized AdManager no load call is made and the method ends after the
-        // warning.
+        // warning and a failed result.
         if (!AdManager.isInitialized) {
             Log.w(TAG, "⚠️ AdManager 未初始化，请先执行 forceReinitialize()")
+            onResult?.invoke(FixResult(false, "AdManager 未初始化，未触发预加载"))
             return
         }
 
         // Both loads share one try, so if loadInterstitialAd throws, loadRewardAd is skipped and
-        // only the error is logged.
-        try {
+        // the error is logged and becomes the result.
+        val result = try {
             // 预加载插屏广告
             AdManager.loadInterstitialAd(activity)
             Log.i(TAG, "✅ 插屏广告预加载已触发")
@@ -191,11 +227,16 @@
             Log.i(TAG, "")
             Log.i(TAG, "💡 提示：预加载完成后，广告展示会更快")
 
+            FixResult(true, "预加载已触发")
         } catch (e: Exception) {
             Log.e(TAG, "❌ 预加载失败: ${e.message}", e)
+            FixResult(false, "预加载失败: ${e.message}")
         }
 
         Log.i(TAG, "========== 预加载完成 ==========")
+        // Called outside the try so that an exception in the receiver is not taken for a failed
+        // load.
+        onResult?.invoke(result)
     }
 
     /**
@@ -233,11 +274,16 @@
 
     /**
      * 一键修复（组合执行所有修复步骤）
-     */
-    fun applyFullFix(activity: Activity) {
+     *
+     * 预加载要等初始化成功后才执行，因此本方法返回时流程可能尚未结束。
+     *
+     * @param onResult 流程结束后在主线程回调；初始化失败、页面已关闭或预加载未触发时 success 为 false
+     */
+    @JvmOverloads
+    fun applyFullFix(activity: Activity, onResult: ((FixResult) -> Unit)? = null) {
         // Config is written by the first two steps before forceReinitialize builds its placement
-        // IDs from Config, and preloading comes last because preloadAds returns early unless
-        // AdManager.isInitialized is true.
+        // IDs from Config, and preloading waits for a successful init result because preloadAds
+        // returns early unless AdManager.isInitialized is true.
         Log.i(TAG, "🔧 ========== 开始完整修复流程 ==========")
 
         // 步骤1：切换到测试ID
@@ -247,16 +293,40 @@
         forceEnableAllAds()
 
         // 步骤3：重新初始化广告SDK
-        forceReinitialize(activity)
-
-        // 步骤4：预加载广告
-        preloadAds(activity)
-
+        forceReinitialize(activity) { initResult ->
+            when {
+                !initResult.success -> finishFullFix(initResult, onResult)
+
+                // The screen may have been closed while the SDK was starting.
+                activity.isFinishing || activity.isDestroyed ->
+                    finishFullFix(FixResult(false, "页面已关闭，未执行预加载"), onResult)
+
+                // 步骤4：预加载广告
+                else -> preloadAds(activity) { preloadResult ->
+                    finishFullFix(preloadResult, onResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * 输出完整修复流程的结果并通知调用方
+     */
+    private fun finishFullFix(result: FixResult, onResult: ((FixResult) -> Unit)?) {
         Log.i(TAG, "")
-        Log.i(TAG, "✅ 完整修复流程已执行")
-        Log.i(TAG, "💡 下一步：点击测试按钮验证广告是否能正常展示")
-
-        Log.i(TAG, "🔧 ========== 修复完成 ==========")
+        if (result.success) {
+            Log.i(TAG, "✅ 完整修复流程已执行")
+            Log.i(TAG, "💡 下一步：点击测试按钮验证广告是否能正常展示")
+
+            Log.i(TAG, "🔧 ========== 修复完成 ==========")
+        } else {
+            Log.e(TAG, "❌ 完整修复流程未完成: ${result.message}")
+            Log.e(TAG, "💡 下一步：处理上述问题后重新执行 applyFullFix()")
+
+            Log.e(TAG, "🔧 ========== 修复未完成 ==========")
+        }
+
+        onResult?.invoke(result)
     }
 
     /**
